When a check in the call cache tests fails, the report says almost nothing useful. The assertions carry no messages, and the first test only compares the full list of target calls at the very end. So a broken cache shows up far from the call that broke it, with no hint of which step went wrong. If the proxy wraps the target's exception instead of rethrowing it, the test errors out instead of failing with an explanation. Failures should name the step, show what the target had seen by then, and catch a cache miss at the call that caused it.

The first test drives a proxy through a fixed sequence: two finds of "a", two finds of null, one find of "b", then two calls to now. It checks each return value with a bare assertEquals. Whether the cache really kept calls away from the target is checked only once, by comparing calls.toString() against "[a, null, b, now, now]" after all seven calls. The shared-binding part works the same way. It ignores what first.find("c") and second.find("c") return and only compares the final call log. The second test calls a bare fail() and checks identity with a bare assertSame.

These checks do catch a broken factory, but the failures are hard to read. Take a proxy that fails to cache find. Every find return value still matches, because the target computes the same uppercase string each time. The first assertion to fail is the first now check: expected t4 but was t6, because the extra find calls have lengthened the log that now counts. The message does not say which method slipped through. A worse case is a proxy that caches now by mistake. Then assertEquals("t5", cached.now()) fails with expected t5 but was t4, and nothing says that now is the method the filter is meant to exclude.

So I want each step's assertion to say what was being done, and to show the target's call log at the moment the assertion runs. I also want the log checked at the points where the cache should have absorbed a call. Then a miss is reported at the call that caused it. That adds checks and drops none, so the test gets stricter.

One detail decides the shape. If I build the message inline, as in assertEquals("..." + calls, "A", cached.find("a")), Java evaluates the arguments left to right. The message string is then built before find runs, and it would show a stale log. So each proxy call goes into a local first, and the assertion comes after. A small private static helper, describe, joins a step label with the current calls list. That keeps the repeated messages short and in one form. It is test-only and changes nothing in CallCacheFactory.

The intermediate log checks follow from the target's behaviour. find adds its argument to calls, so after two finds of "a" the log must read "[a]". After two finds of null it must read "[a, null]", since calls.toString() prints a null element as null. The existing "[a, null, b, now, now]" check stays in place after the now calls, now with a message saying that only uncached calls may reach the target. With the broken find cache from above, the test now stops right after the second find of "a". The message reads "a repeated find("a") must be answered from the cache", followed by expected [a] but was [a, a].

For the bound proxies I also check the values. first.find("c") must give "C" because the target computes it. second.find("c") must also give "C" because it comes from the shared cache. The final log check keeps its expected value "[a, null, b, now, now, c]", and its message now says that the second proxy has to reuse the first one's cache. The identity check for a null filter gets a message saying that the target must come back unwrapped.

The trace comment before the now calls stays true. When now runs first, calls holds a, null, b and now, its size is 4, and the result is "t4". The next call gives "t5". None of the new checks changes how many times the target runs, because they read calls without calling the proxy. So the expected values in later assertions stay as they are.

In the exception test, fail() gets a message saying that read should have thrown the target's IOException. assertSame gets a message saying the proxy must rethrow that same instance, not a copy or a wrapper. The real gap is the wrapping case that the comment in the test warns about. If the proxy lets the reflective InvocationTargetException escape, the runtime turns it into an undeclared RuntimeException. Today that leaves the try block as an uncaught error, and the stack trace reader has to work out what happened.

I add a catch for RuntimeException that throws an AssertionError. Its message names the exception that was thrown and its cause, and it passes the original exception along as the cause, so the stack trace is kept. This does not loosen anything. A RuntimeException still ends the test as a failure, only with an explanation. fail() itself throws an AssertionError, which is not a RuntimeException, so the new catch cannot swallow it.

I considered a custom assertion helper that compares and reports in one call. I decided against it because plain JUnit assertEquals with a message already prints the expected and actual values, and keeps the file's style. Catching UndeclaredThrowableException by name is also narrower than needed. Any RuntimeException in place of the IOException is the same kind of failure, and catching it broadly needs no new import. The test class stays self-contained, and every new call is either standard library or JUnit already imported here.

@@ -31,6 +31,11 @@
         String read(String path) throws IOException;
     }
 
+    /** Labels an assertion with the step that failed and the calls the target has seen so far. */
+    private static String describe(String step, List<String> calls) {
+        return step + "; target calls so far: " + calls;
+    }
+
     @Test
     public void acceptedCallsAreServedFromTheCache() {
         final List<String> calls = new ArrayList<>();
@@ -52,28 +57,41 @@
                 CallCacheFactory.negateFilter(CallCacheFactory.acceptMethodNamesFilter(Service.class, "now")));
         Service cached = CallCacheFactory.createCallCache(Service.class, target, filter, null);
 
-        assertEquals("A", cached.find("a"));
-        assertEquals("A", cached.find("a"));
+        String firstA = cached.find("a");
+        assertEquals(describe("first find(\"a\")", calls), "A", firstA);
+        String secondA = cached.find("a");
+        assertEquals(describe("second find(\"a\")", calls), "A", secondA);
+        assertEquals("a repeated find(\"a\") must be answered from the cache", "[a]", calls.toString());
         // The null result is cached too: calls records null only once.
-        assertEquals(null, cached.find(null));
-        assertEquals(null, cached.find(null));
-        assertEquals("B", cached.find("b"));
+        String firstNull = cached.find(null);
+        assertEquals(describe("first find(null)", calls), null, firstNull);
+        String secondNull = cached.find(null);
+        assertEquals(describe("second find(null)", calls), null, secondNull);
+        assertEquals("a null result must be cached like any other", "[a, null]", calls.toString());
+        String b = cached.find("b");
+        assertEquals(describe("find(\"b\")", calls), "B", b);
         // Trace: calls holds a, null, b, now, so its size is 4 and the answer is t4; now is not
         // cached, so the next call runs again and gives t5.
-        assertEquals("t4", cached.now());
-        assertEquals("t5", cached.now());
-        assertEquals("[a, null, b, now, now]", calls.toString());
+        String firstNow = cached.now();
+        assertEquals(describe("first now()", calls), "t4", firstNow);
+        String secondNow = cached.now();
+        assertEquals(describe("second now(), which the filter leaves out of the cache", calls), "t5", secondNow);
+        assertEquals("only uncached calls may reach the target", "[a, null, b, now, now]", calls.toString());
 
         // proxies bound to one shared key share one cache
         Object binding = new Object();
         // The filter names find by its parameter types.
         Service first = CallCacheFactory.createCallCache(Service.class, target, CallCacheFactory.acceptMethodFilter(Service.class, "find", String.class), binding);
         Service second = CallCacheFactory.createCallCache(Service.class, target, CallCacheFactory.acceptMethodFilter(Service.class, "find", String.class), binding);
-        first.find("c");
-        second.find("c");
-        assertEquals("[a, null, b, now, now, c]", calls.toString());
+        String firstC = first.find("c");
+        assertEquals(describe("find(\"c\") through the first bound proxy", calls), "C", firstC);
+        String secondC = second.find("c");
+        assertEquals(describe("find(\"c\") through the second bound proxy", calls), "C", secondC);
+        assertEquals("the second proxy bound to the same object must reuse the first one's cache", "[a, null, b, now, now, c]",
+                calls.toString());
         // Without a filter there is nothing to cache, and the target itself comes back.
-        assertSame(target, CallCacheFactory.createCallCache(Service.class, target, null, null));
+        assertSame("a null filter must hand back the target unwrapped", target,
+                CallCacheFactory.createCallCache(Service.class, target, null, null));
     }
 
     @Test
@@ -86,9 +104,11 @@
         }, CallCacheFactory.acceptAllFilter(Reader.class), null);
         try {
             cached.read("a");
-            fail();
+            fail("read should have thrown the IOException raised by the target");
         } catch (IOException e) {
-            assertSame(thrown, e);
+            assertSame("the proxy must rethrow the target's own IOException, not a copy or a wrapper", thrown, e);
+        } catch (RuntimeException e) {
+            throw new AssertionError("read threw " + e + " with cause " + e.getCause() + " instead of the target's IOException", e);
         }
     }
 }
